On the game gift list, tapping 领取 gives no sign that anything is happening until the server answers. The button still says 领取 and still works, so an impatient second tap posts another claim for the same pack. If the list is reloaded meanwhile, the result lands on an entry that is no longer displayed. While a claim is running, the pack's button should read 领取中 and ignore taps. Success should turn it into 复制, even after a reload, and failure should bring 领取 back. Only the affected button should redraw, not the whole list.

The button knows two states today. When getReceived() is 0 it reads 领取, and for any other value it reads 复制. The click listener makes the same test when the tap arrives, and with 0 it calls ReceiveGift. Nothing stands for the time between the tap and the server's answer, although that is the one moment when the user most needs to know that the tap counted.

The cause is that the received flag is the only state there is, and it changes only inside onSuccess. Until then the bean is exactly as it was before the tap. A second tap therefore passes the same test, and once a user is stored, ReceiveGift goes straight to the post. How the server treats a repeated claim I don't know; it probably either refuses it or returns the same code. The user then sees an error after a successful claim, or a second dialog. Neither is what was asked for.

Take a pack with gift id 12 and received 0, tapped twice before any answer arrives. Under the present lines both taps find 0, two posts go out with gift_id 12, and the button says 领取 throughout. Under the new lines the first tap puts "12" into receivingIds and asks for a button refresh, so the button becomes 领取中 and is disabled. The second tap sends nothing. When the answer comes, the id leaves the set and the button reads 复制.

There is a second gap in onSuccess. It marks gblistBean, the object captured at the tap. The header comment says that setListData replaces the list and redraws every row, and GameDetGiftFragment feeds the adapter through that method. If fresh data arrives while the claim is running, the captured bean may no longer be in listData at all. Notifying every row then does not help, because the rows are drawn from other objects.

As an example, suppose pack 12 is tapped, the list is replaced by new beans that still carry received 0, and the answer then arrives with the code "ABC". Today the old bean gets received 1 and "ABC", the dialog shows the code, and the row for pack 12 still offers 领取. With the new code the loop over listData finds the current bean with id 12, sets received to 1 and novice to "ABC", and the button reads 复制 and copies that value.

That example decides where the waiting state lives. I could add a flag to GameDetGiftBean, but a replaced list brings new beans without it, and the button would fall back to 领取 in the middle of a request. The bean also mirrors server data, and a purely local display state does not belong there. A set of gift ids in the adapter survives the replacement, since the button looks its id up each time it is bound. I turn the id into text with String.valueOf so that the lookup and the comparison do not depend on how the bean types it.

Disabling the button is not enough as the only guard. notifyItemChanged schedules a rebind for a later layout pass, so a very quick second tap can still reach the listener while the view is enabled. The real guard is the result of receivingIds.add, which is false when the id is already there, and ReceiveGift returns at that point. The disabled state and the 领取中 text are what the user sees of it.

The login check stays ahead of this. When no user is stored, the login screen opens and the method returns before the id is added. Otherwise a user sent off to log in would come back to a button stuck on 领取中 with no request behind it.

The three button states need an order. A nonzero received flag comes first, so if fresh data arrives during a claim and already says the pack is received, the button offers 复制 at once and stays enabled. Only with received at 0 does the waiting set matter. I set the enabled state on every bind and not just when it turns false, because view holders are recycled, and a row that was waiting may next display another pack.

Refreshing needs some care too. A full notifyDataSetChanged for each state change would now run twice per claim, for the sake of one label. notifyItemChanged without a payload is narrower, but the default item animator would probably cross-fade the whole row each time. With a payload the same holder is normally kept and only the button is rebound. That is why the button's text, enabled state and listener move into bindLingqu, which both the full bind and the payload bind call. An empty payload list still means a full bind, so I pass that case on to the two-argument method.

This does narrow one effect. Today a successful claim redraws every row, so a change made to some other bean without a notification would show up by accident. After this it will not. I consider that right, since a claim has nothing to do with the other rows, but it is a difference in behaviour and belongs in the description of the work.

Both outcomes have to release the id. In onSuccess I remove it first, then mark the beans, show the dialog and refresh, which keeps the present order of dialog before refresh. I keep marking the captured bean as well, because whoever still holds that object gets the same update as today. In onError the removal and the refresh stand outside the exception check. Errors without an exception are silent to the user, and if the release depended on the exception, such an error would leave the button disabled for good. A request cancelled through its tag might call neither method; I assume that only happens when the screen is closing, but the callers of the cancel methods should be checked.

If the same id appears in two rows, both show 领取中 and both turn into 复制, because the loops do not stop at the first match. That suits packs identified by id. If the list no longer contains the pack when the answer comes, the loops find nothing, the dialog still displays the code, and no row is notified.

Tests should pin down the transitions. Two taps on one unclaimed pack must give one request and a disabled button reading 领取中. A failure with or without an exception must restore an enabled 领取, and a further tap must then send a new request. A success after setListData has supplied new beans must leave the new bean received with the returned code. A tap without a stored user must leave the button at 领取. It is also worth checking that two different packs can be claimed side by side, since the set holds each id separately.

@@ -3,9 +3,10 @@
  * claimed; tapping a row opens GiftDetActivity for that pack. Data arrives through setListData,
  * which replaces the list and redraws every row. The button's role follows each bean's received
  * flag. With 0 the button runs ReceiveGift, which sends the user to LoginActivity when no user is
- * stored and otherwise posts the gift id to the server. On success the bean is marked received,
- * holds the returned code and shows it in a dialog, and a refresh turns the button into a copy
- * button.
+ * stored and otherwise posts the gift id to the server. While that request runs, the button shows
+ * a waiting text and takes no taps. On success the pack's bean is marked received and holds the
+ * returned code, a dialog shows the code, and a refresh of the button turns it into a copy button.
+ * On failure the button offers the claim again.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -36,6 +37,9 @@
 import com.selvanix.h5shouyougame.ui.dialog.ReceiveGiftDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameDetGiftRecyAdapter extends RecyclerView.Adapter<GameDetGiftRecyAdapter.ViewHolder> {
     /**
@@ -43,6 +47,15 @@
      */
     private ArrayList<GameDetGiftBean> listData = new ArrayList<>();
     private Activity activity;
+    /**
+     * Marks a row change that concerns only the claim/copy button.
+     */
+    private static final Object PAYLOAD_LINGQU = new Object();
+    /**
+     * Gift ids whose claim request is still running. Kept by id and not in the bean, so that the
+     * waiting state survives a setListData call that brings new beans for the same packs.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
 
     public GameDetGiftRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -71,12 +84,47 @@
         // the percent sign after its result.
         holder.tvNum.setText("剩余：" + MCUtils.getPercentage(bean.getNovice_all(), bean.getNovice_surplus()) + "%");
         holder.tvJieshao.setText(bean.getDesribe());
+        bindLingqu(holder, bean);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The three extras carry the pack's id, name and version for the detail screen.
+                Intent intent = new Intent(activity, GiftDetActivity.class);
+                intent.putExtra("gift_id", bean.getGift_id());
+                intent.putExtra("gift_name", bean.getGiftbag_name());
+                intent.putExtra("gift_version", bean.getGiftbag_version());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLingqu(holder, listData.get(position));
+    }
+
+    /**
+     * Sets text, enabled state and click action of the claim/copy button.
+     */
+    private void bindLingqu(ViewHolder holder, final GameDetGiftBean bean) {
+        boolean receiving = false;
         //未领取 0 已领取 1
-        if (bean.getReceived() == 0) {
+        if (bean.getReceived() != 0) {
+            holder.btnLingqu.setText("复制");
+        } else if (receivingIds.contains(String.valueOf(bean.getGift_id()))) {
+            receiving = true;
+            holder.btnLingqu.setText("领取中");
+        } else {
             holder.btnLingqu.setText("领取");
-        } else {
-            holder.btnLingqu.setText("复制");
-        }
+        }
+        // Set on every bind, because a recycled row may have been waiting for another pack.
+        holder.btnLingqu.setEnabled(!receiving);
         holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,19 +140,18 @@
                 }
             }
         });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three extras carry the pack's id, name and version for the detail screen.
-                Intent intent = new Intent(activity, GiftDetActivity.class);
-                intent.putExtra("gift_id", bean.getGift_id());
-                intent.putExtra("gift_name", bean.getGiftbag_name());
-                intent.putExtra("gift_version", bean.getGiftbag_version());
-                activity.startActivity(intent);
+    }
+
+    /**
+     * Redraws the button of every row that shows the given pack.
+     */
+    private void refreshLingqu(String giftId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (giftId.equals(String.valueOf(listData.get(i).getGift_id()))) {
+                notifyItemChanged(i, PAYLOAD_LINGQU);
             }
-        });
-    }
-
+        }
+    }
 
     private void ReceiveGift(final GameDetGiftBean gblistBean) {
         // With no stored user, the login screen opens and no request is sent, so the user must tap
@@ -113,6 +160,12 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        final String giftId = String.valueOf(gblistBean.getGift_id());
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (!receivingIds.add(giftId)) {
+            return;
+        }
+        refreshLingqu(giftId);
         //领取新手礼包
         OkGo.<McResponse<String>>post(HttpCom.GIFT_Novice).tag(this)
                 .params("gift_id", gblistBean.getGift_id())
@@ -121,16 +174,28 @@
                     // string the copy button later copies and the dialog displays.
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
+                        receivingIds.remove(giftId);
                         String data = response.body().data;
                         gblistBean.setReceived(1);
                         gblistBean.setNovice(data);
+                        // The list may have been replaced since the tap, so the beans shown now
+                        // are marked as well.
+                        for (GameDetGiftBean bean : listData) {
+                            if (giftId.equals(String.valueOf(bean.getGift_id()))) {
+                                bean.setReceived(1);
+                                bean.setNovice(data);
+                            }
+                        }
                         new ReceiveGiftDialog(activity, R.style.MyDialogStyle, data).show();
-                        // Redraws all rows so that this pack's button now shows the copy action.
-                        notifyDataSetChanged();
+                        // This pack's button now shows the copy action.
+                        refreshLingqu(giftId);
                     }
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
+                        // Released for every error, so that the pack can be claimed again.
+                        receivingIds.remove(giftId);
+                        refreshLingqu(giftId);
                         // Errors with no exception attached are neither logged nor shown to the
                         // user.
                         if (response.getException() != null) {
